The recognition binding returns card field types as bare ints, and the language setting is a bare int too. Anyone printing results, such as the card reading example, can only show numbers like 24, which might be the department field or Estonian. Nothing tells at run time whether a value is a real card code or a real language code. I want the binding to give a readable label for every card and language code, and to say whether a value belongs to either set. This should also work on machines where the native library is not installed, for example when reading stored results.

The class holds two families of int constants, TIANRUI_CARD_* and TIANRUI_LANGUAGE_*, followed by the native entry points and a static block that calls System.loadLibrary("SelviTia"). Field types come back from getWholeTextLineType as an int array. setBcrLanguage takes an int. The class javadoc already points out the weak spot: both families share one int range, 24 is both TIANRUI_CARD_DEPT and TIANRUI_LANGUAGE_ESTONIAN, and the compiler cannot tell them apart. The card codes also have gaps from 17 to 23 and from 25 to 39.

Today a caller holding a type array has only numbers. To print "Department" rather than 24, it has to write its own switch over the constants and keep it in step with this file. The same goes for languages, where the example takes a raw language number from the command line. The names already exist in this file, as the one-line javadoc on every constant. So the file is the right place to turn them into data that can be looked up at run time.

I will add four static lookups. isCardType and isLanguage say whether an int is a defined code of that family. cardTypeName and languageName return a label, or null when the value is not a defined code. Keeping card and language lookups separate matters, because the whole problem is that one int can mean either. A single "describe this code" method could not answer for 24.

The key decision is where to put them. The obvious choice is more static methods on Native itself, but that has a real cost. Any call to a static method of Native initializes the class, and initialization runs loadLibrary. On a machine without the engine, a call that only wants the word "Department" would throw UnsatisfiedLinkError, and every later call would throw NoClassDefFoundError. The static block's comment already notes that reading constants does not load the library, because the constants are inlined. Lookup methods would lose that property.

I will put them in a public static nested class, Native.Codes. A nested class gets its own initialization. Calling Native.Codes.languageName initializes Codes but not Native, so no library is loaded. Inside Codes I refer to the outer constants such as TIANRUI_CARD_DEPT and TIANRUI_LANGUAGE_ZULU. These are compile-time constants, inlined at compile time, so using them does not touch Native's initializer either. Codes gets a private constructor, matching the fact that everything in it is static. I extend the static block's comment to say that Codes does not trigger the load.

For card codes I use a switch with one case per defined constant and a default of null. Because the cases are the constants themselves, the gaps are handled for free: 17 through 23 and 25 through 39 fall to default. isCardType is then just whether cardTypeName returns non-null, so the two cannot disagree.

For languages the codes run without gaps from TIANRUI_LANGUAGE_CHINESE_MIXED, which is 1, to TIANRUI_LANGUAGE_ZULU, which is 70. A private String array of 70 labels, indexed by code minus TIANRUI_LANGUAGE_CHINESE_MIXED, is compact. isLanguage checks that the code is at least the first and at most the last. languageName returns null outside that range, so a bad value can never cause an ArrayIndexOutOfBoundsException. The array's order must match the constants exactly. I lay it out five per row for 14 rows, so it is easy to check the count of 70 and that Estonian sits at index 23 and Zulu at 69. The block comment above the language constants gets a sentence saying the lookup relies on the codes staying contiguous, so that anyone adding a language knows to extend the array.

The labels come from the existing javadoc text, lightly normalised for display: "Last name", "Fax", "Website" and "Email" rather than "LastName", "FAX", "WebSite" and "EMail". The language labels are copied as written, including "Lingua Latina", "Serbian Cyril" and "Luxembourgian". I do not try to correct or localise them. They are display strings, not part of any protocol, and nothing sends them to the engine.

For unknown values I return null rather than throwing or returning a placeholder like "Unknown". The engine can hand back types this file does not list, and a caller printing a table should be able to fall back to the number itself. Throwing would make that awkward, and a placeholder would hide the raw value.

One alternative would be to make setBcrLanguage check the range on the Java side and throw. I am not doing that. The native side already answers -1 for a language it does not take, for example Fijian or ZULU + 1, and the test checks for exactly that -1, while the example checks for a negative code. A Java-side throw would change what they get. Instead, the setBcrLanguage javadoc points to Codes.isLanguage as a way to check beforehand, and the call itself stays as it is. Likewise, the getWholeTextLineType javadoc points to Codes.cardTypeName.

Two examples show the difference. Take 24. Today a caller sees only 24. With the lookups, Codes.isCardType(24) is true and Codes.cardTypeName(24) is "Department", while Codes.isLanguage(24) is true and Codes.languageName(24) is "Estonian". The caller picks the family by context, which it always knows. Take 30. Codes.cardTypeName(30) returns null because 30 lies in the card gap, and Codes.languageName(30) returns "Hungarian". For 0, cardTypeName gives "Name" and languageName gives null. For 71, both return null.

Nothing else changes. No existing constant, native signature or the static block's loadLibrary call is touched. Every existing call compiles and behaves as before, since the new members only add names under Native.Codes. The class javadoc and the header comment each get a sentence naming the lookups, and the header comment also says they work without the library, so the docs describe the new class.

A test should pin down several cases. languageName returns non-null for every value from 1 to 70 and null for 0 and 71. languageName(TIANRUI_LANGUAGE_ESTONIAN) is "Estonian" and languageName(TIANRUI_LANGUAGE_ZULU) is "Zulu", which catches an off-by-one in the array. cardTypeName is non-null for each of the 19 card constants and null for 17, 23, 25 and 39. isCardType agrees with cardTypeName. Ideally one test also runs Codes in a JVM without the SelviTia library on java.library.path and checks that no UnsatisfiedLinkError is thrown, since that is the reason for the nested class.

@@ -4,7 +4,8 @@
  * the engine with a key, picks a language, passes an image as an int array with its width and
  * height, reads the per-line text, rectangle and type arrays, and closes the engine. The Java side
  * keeps no state of its own, so whatever links one call to the next lives inside the native
- * library loaded by the static initializer.
+ * library loaded by the static initializer. The nested Codes class gives labels and range checks
+ * for the codes, and it works without loading the native library.
  */
 package com.selvitia;
 
@@ -14,7 +15,8 @@
  * constant here, since the department code is 24 and the note code is 40. Language codes run
  * without gaps from 1 to 70. Both sets share the same int range, so 24 is both the department
  * field and Estonian, and the compiler cannot catch a card code passed where a language code
- * belongs.
+ * belongs. At run time, Codes tells whether a value is a defined card code or language code, and
+ * gives a label for each family separately.
  */
 public final class Native {
 	/**
@@ -96,6 +98,9 @@
 
 	/*
 	 * Language Type
+	 *
+	 * Codes.languageName relies on these codes running without gaps from 1 to 70 in this order, so
+	 * a new language must also be added to its table.
 	 */
 	/**
 	 * Chinese mixed
@@ -387,7 +392,8 @@
 
 	/**
 	 * Expects one of the language codes above, from 1 to 70. The Java side does no range check, so
-	 * any other int, including a card code, reaches native code as it is.
+	 * any other int, including a card code, reaches native code as it is. Codes.isLanguage checks
+	 * a value beforehand without calling native code.
 	 */
 	public native static int setBcrLanguage(int language);
 
@@ -416,7 +422,8 @@
 	public native static int[] getWholeTextLineRect();
 
 	/**
-	 * Card field type (TIANRUI_CARD_*) of each recognized line.
+	 * Card field type (TIANRUI_CARD_*) of each recognized line. Codes.cardTypeName gives a label
+	 * for each, or null for a value that is not a defined card code.
 	 */
 	public native static int[] getWholeTextLineType();
 
@@ -426,9 +433,115 @@
 		// called. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and
 		// initialization fails, and any later use of this class that needs initialization throws
 		// NoClassDefFoundError. Reading the int constants from other classes does not trigger this
-		// load, because compile-time constants are inlined at the place where they are used.
+		// load, because compile-time constants are inlined at the place where they are used. Using
+		// the nested Codes class does not trigger it either, since a nested class is initialized on
+		// its own.
 		System.loadLibrary("SelviTia");
 
 	}
 
+	/**
+	 * Labels and range checks for the codes above. This is a separate nested class so that it has
+	 * its own initialization: using it does not initialize Native and so does not load the native
+	 * library, which lets stored or printed codes be read on a machine without the engine.
+	 */
+	public static final class Codes {
+
+		/**
+		 * Labels of the language codes, indexed by code minus TIANRUI_LANGUAGE_CHINESE_MIXED. The
+		 * language codes run without gaps up to TIANRUI_LANGUAGE_ZULU, so the array has one entry
+		 * per code, in the same order as the constants.
+		 */
+		private static final String[] LANGUAGE_NAMES = {
+			"Chinese mixed", "Chinese Simplified", "Japanese", "Korean", "Russian",
+			"English", "French", "German", "Italian", "Portuguese",
+			"Spanish", "Afrikaans", "Albanian", "Azerbaijani", "Basque",
+			"Bosnian", "Bulgarian", "Catalan", "Cebuano", "Croatian",
+			"Czech", "Danish", "Dutch", "Estonian", "Fijian",
+			"Finnish", "Galician", "Ganda", "Guarani", "Hungarian",
+			"Icelandic", "Indonesian", "Irish", "Jingpo", "Kasub",
+			"Kazakh", "Kirghiz", "Lingua Latina", "Latvian", "Lithuanian",
+			"Luxembourgian", "Malay", "Maltese", "Maori", "Macedonian",
+			"Mongolian", "Norwegian", "Polish", "Quechua", "Romanian",
+			"Rwanda", "Serbian Latina", "Serbian Cyril", "Slovenian", "Somali",
+			"Swahili", "Swedish", "Slovak", "Tagalog", "Tajik",
+			"Tatar", "Turkish", "Turkmen Latina", "Uzbek Latina", "Uzbek Cyril",
+			"Ukrainian", "Welsh", "Xhosa", "Zhuang", "Zulu"
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns whether the value is one of the TIANRUI_CARD_* codes. Values in the gaps after
+		 * TIANRUI_CARD_MSN and after TIANRUI_CARD_DEPT are not card codes.
+		 */
+		public static boolean isCardType(int code) {
+			return cardTypeName(code) != null;
+		}
+
+		/**
+		 * Returns whether the value is one of the TIANRUI_LANGUAGE_* codes, from 1 to 70.
+		 */
+		public static boolean isLanguage(int code) {
+			return code >= TIANRUI_LANGUAGE_CHINESE_MIXED && code <= TIANRUI_LANGUAGE_ZULU;
+		}
+
+		/**
+		 * Returns the label of a card field type code, or null if the value is not a card code.
+		 */
+		public static String cardTypeName(int code) {
+			switch (code) {
+			case TIANRUI_CARD_NAME:
+				return "Name";
+			case TIANRUI_CARD_FIRST_NAME:
+				return "First name";
+			case TIANRUI_CARD_LAST_NAME:
+				return "Last name";
+			case TIANRUI_CARD_CJK_SECOND_NAME:
+				return "CJK Second Name";
+			case TIANRUI_CARD_JOBTITLE:
+				return "Job Title";
+			case TIANRUI_CARD_COMPANY_NAME:
+				return "Company";
+			case TIANRUI_CARD_MOBILE:
+				return "Mobile";
+			case TIANRUI_CARD_HOMETEL:
+				return "Home Telephone";
+			case TIANRUI_CARD_WORKTEL:
+				return "Work Telephone";
+			case TIANRUI_CARD_FAX:
+				return "Fax";
+			case TIANRUI_CARD_WEBSITE:
+				return "Website";
+			case TIANRUI_CARD_EMAIL:
+				return "Email";
+			case TIANRUI_CARD_ADDRESS:
+				return "Address";
+			case TIANRUI_CARD_POSTCODE:
+				return "Postcode";
+			case TIANRUI_CARD_QQ:
+				return "QQ";
+			case TIANRUI_CARD_ICQ:
+				return "ICQ";
+			case TIANRUI_CARD_MSN:
+				return "MSN";
+			case TIANRUI_CARD_DEPT:
+				return "Department";
+			case TIANRUI_CARD_NOTE:
+				return "Note";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the label of a language code, or null if the value is not a language code.
+		 */
+		public static String languageName(int code) {
+			return isLanguage(code) ? LANGUAGE_NAMES[code - TIANRUI_LANGUAGE_CHINESE_MIXED] : null;
+		}
+
+	}
+
 }
